The top-up screen can only start with the number of the signed-in account, and only for postpaid, prepaid and hybrid accounts. A caller that wants to open it for another line, such as a relative's, has no way to say so, and the user must retype the number. Let a caller supply a number, in any usual formatting, that is shown with a fitting mask whatever the account type, or with no account. It should survive screen rebuilds until a top-up succeeds or the caller withdraws it. Without one, everything behaves as today.

The screen decides which number to show inside onCreate, and the only source it knows is the account. When the account is present and its typeKey is postpaid, prepaid or hybrid, the length of account.msisdn drives the mask and account.msisdn itself goes to showMaskedNumber. In every other case the view receives the options with the default line mask and no number at all. Nothing a caller does can influence that choice, which is the whole gap: the presenter already fits a mask to a number and displays it, but only to one particular number.

The smallest useful extension is therefore a second source for that number. I want a field, prefilledNumber, that is null by default and takes precedence over the account's number when it holds something. The mask calculation that follows works from msisdnLength, so if that length comes from the chosen number, the calculation needs no change of its own. That is why I keep it where it stands and only change what feeds it.

I considered pushing the number to the view directly through showMaskedNumber, without the presenter remembering it. That does not hold, because the class comment says onCreate runs at creation, on each setActive and again after preset amounts arrive. Any of those runs would put the account's number back over the one the caller asked for. The presenter has to own the value for it to survive a rebuild.

The neighbouring suppressBind suggests another model, a one-shot flag that the next onCreate consumes. That is wrong here for the same reason: with preset amounts the screen is built once and then again when they arrive, so a number consumed by the first run would vanish on the second. I keep the value across builds and tie its end to something meaningful instead, namely a successful top-up, or the caller passing null.

Clearing on success matters because the number belongs to someone else. If it stayed, the user would come back to the screen later, find the other person's number still in the field and could easily top up the wrong line. I clear it in the branch that requires isStatusSuccess and a live view, just before showSuccess, so that if the view reacts by rebuilding, it already sees the cleared state. The clearing happens in that branch only, so a rejected voucher leaves the number in place for another attempt. The success model is built from the response and the saved voucher number, not from the new field, so its content is unaffected as far as I can tell.

Callers will often hold a number as a person writes it, with a plus sign, spaces and dashes. Since the mask is picked by character count, such a string would be measured wrongly. The setter therefore reduces the input with MaskedUtils.digitsOnly, which this class already uses for the number it sends to the server. If nothing is left, for instance because the input is null, empty or made only of punctuation, the field becomes null and the screen returns to the account's number. I check for an empty input first because I do not know how that helper treats null.

Take a postpaid account whose msisdn is 5550100123, and a caller that wants the screen opened for +1 555-010-0199. Today msisdnLength is 10 and showMaskedNumber receives 5550100123, whatever the caller had in mind. With the new setter the stored value should be 15550100199, msisdnLength is 11, so the international pattern is the starting point, and showMaskedNumber receives 15550100199. If the caller sets nothing, the account's number and a length of 10 are used exactly as now.

Now take an account whose typeKey is business. Today the view gets showTopUpOptions with the value of getLineMask and showMaskedNumber is never called. With a prefilled 15550100199 the same account gets the fitted mask and the number is shown. The same holds with no account at all, which is why the outer condition must also let a prefilled number through. Without one, the business account still ends up in the branch that shows only the options.

The condition needs care about null. When the prefilled number is absent, the outer check guarantees that account is not null before its typeKey is read. When it is present, the short circuit skips the account entirely, and the conditional that picks shownNumber never touches account.msisdn. I move the type comparison into a small private method, isOwnNumberShown, so that the combined condition stays readable; the three types and the comparison without case are the same.

The setter does not rebuild the screen itself. It takes effect from the next onCreate, which suits a caller that sets it before the screen becomes active, and it avoids building twice. The documentation has to say this, since a caller changing the number on a visible screen would otherwise expect an immediate update. A skipped run after setSuppressBind merely postpones it to the following one.

On compatibility, TopUpFragment constructs the presenter with an activity and itself and implements the view callbacks. Neither the constructor nor any view method changes, so it keeps compiling and, since it sets no number, keeps getting what it gets today. The new method lives on the class only; a caller that holds the presenter through its interface type would probably need that interface widened later, which I leave for when such a caller appears.

Tests should pin down the default first: with nothing set, a prepaid account shows its own number and another type shows none. Then, with a formatted number set, showMaskedNumber should receive the digits for a qualifying account, another type and a missing account, and should receive them again after a second onCreate. A failed response should leave the number in place, a successful one should bring back the account's number on the next build, and null or a string without digits should do the same at once for the following build.

@@ -4,8 +4,10 @@
  * building; it runs at creation, on each setActive and again after preset amounts arrive, and
  * setSuppressBind lets a caller skip exactly one of those runs. requestTopUp either asks the view
  * to confirm or goes straight to topUpByVoucher, whose success shows a model built from the
- * response and logs the voucher amount to analytics. The configuration fields are set only in
- * onCreate, so the getters return null or false until it has run.
+ * response and logs the voucher amount to analytics. setPrefilledNumber lets a caller have the
+ * screen show a number other than the account's own; it is kept across runs of onCreate until a
+ * top-up succeeds or the caller clears it. The configuration fields are set only in onCreate, so
+ * the getters return null or false until it has run.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -66,6 +68,12 @@
      * One-shot flag: when it is set, the next onCreate returns at once and clears it.
      */
     private boolean suppressBind;
+    /**
+     * Digits of the number to show in place of the account's own, or null to show the account's.
+     * It outlives onCreate, which can run several times for one visit, and is cleared when a
+     * top-up succeeds.
+     */
+    private String prefilledNumber;
 
     public interface ITopUpView extends IView {
         void showSuccess(SuccessModel successModel);
@@ -126,14 +134,15 @@
                 items.add(0, item);
             }
 
-            // Default mask, used for other account types and when there is no account.
+            // Default mask, used when no number is prefilled and the account is missing or of
+            // another type.
             String mask = commonConfiguration.getLineMask();
-            if (account != null) {
-                // Only postpaid, prepaid and hybrid accounts get a mask fitted to the length of
-                // their number. The type is compared without case.
-                if (account.typeKey != null && (account.typeKey.equalsIgnoreCase("postpaid")
-                    || account.typeKey.equalsIgnoreCase("prepaid") || account.typeKey.equalsIgnoreCase("hybrid"))) {
-                    int msisdnLength = account.msisdn.length();
+            if (prefilledNumber != null || account != null) {
+                // A prefilled number always gets a mask fitted to its length. Without one, the
+                // account's own number gets such a mask, if its type allows showing it.
+                if (prefilledNumber != null || isOwnNumberShown(account)) {
+                    String shownNumber = prefilledNumber != null ? prefilledNumber : account.msisdn;
+                    int msisdnLength = shownNumber.length();
                     L.logTagged(TAG, "" + msisdnLength);
                     // A number longer than ten digits starts from the international pattern, which
                     // has eleven hashes.
@@ -163,8 +172,9 @@
                         mask = "(###) ###-####";
                     }
                     view.showTopUpOptions(items, mask, amountsList);
-                    // Only these account types also get their number shown, masked.
-                    view.showMaskedNumber(account.msisdn, mask);
+                    // Only a prefilled number or the number of these account types is also shown,
+                    // masked.
+                    view.showMaskedNumber(shownNumber, mask);
                 } else {
                     view.showTopUpOptions(items, mask, amountsList);
                 }
@@ -172,6 +182,15 @@
                 view.showTopUpOptions(items, mask, amountsList);
             }
         }
+    }
+
+    /**
+     * Tells whether the account's own number is shown when no other number is prefilled. Only
+     * postpaid, prepaid and hybrid accounts qualify. The type is compared without case.
+     */
+    private boolean isOwnNumberShown(Account account) {
+        return account.typeKey != null && (account.typeKey.equalsIgnoreCase("postpaid")
+            || account.typeKey.equalsIgnoreCase("prepaid") || account.typeKey.equalsIgnoreCase("hybrid"));
     }
 
     @Override
@@ -209,6 +228,9 @@
                 // A success that arrives after the view is gone is passed to handleResponse, the
                 // same as a failure.
                 if (response.isStatusSuccess() && view != null) {
+                    // The prefilled number has served its top-up, so the next run of onCreate goes
+                    // back to the account.
+                    prefilledNumber = null;
                     view.showSuccess(buildSuccessModel(response));
                     // Analytics receive the amount only when it is above zero.
                     if (response.getVoucherAmount() != null && response.getVoucherAmount().getLongNumeric() > 0) {
@@ -276,6 +298,20 @@
     @Override
     public void setSuppressBind(boolean suppress) {
         suppressBind = suppress;
+    }
+
+    /**
+     * Sets a number to show in place of the account's own, whatever the account type and even
+     * without an account. It is used from the next onCreate on, so a screen that is already
+     * showing changes only when it is built again. It is kept until a top-up succeeds.
+     *
+     * @param number the number, with or without formatting; null, or a text without digits, goes
+     *               back to the account's own number
+     */
+    public void setPrefilledNumber(String number) {
+        // Only the digits are kept, because onCreate picks the mask by the length of the number.
+        String digits = TextUtils.isEmpty(number) ? null : MaskedUtils.digitsOnly(number);
+        prefilledNumber = TextUtils.isEmpty(digits) ? null : digits;
     }
 
     @Override
